The students' work list can only show the class it was opened with. When the host sends it a bundle for another class, nothing happens, so the fragment has to be rebuilt to switch classes.

Let the host switch class through `load`, using a bundle whose `resource` is `class` and which carries `classStatus` and `classId`. A value left out should stay as it is. The new class's list should be requested with the refresh indicator showing and the list back at the top. The chosen class should survive recreation of the fragment. Detail bundles must behave as before.

The class shown by this fragment is fixed when it is set up. `onActivityCreated` passes `arguments` to `collectArguments`, which copies `classStatus` and `classId` onto the view model, and then calls `studentsWorkList`. After that, the only way in for the host is `load`, and its one condition asks for `resource` equal to `detail` together with `refresh` set to true. It never looks at class values, so a host with a class picker has no way to tell a living fragment that the class has changed.

Take a fragment opened with `classStatus` 1 and `classId` 7, and a `load` bundle with `resource` set to `class` and `classId` set to 9. Under the present lines the comparison with `detail` is false, so no request is made and the view model still holds 7. Under the new lines the selection becomes `classStatus` 1 and `classId` 9, both are copied onto the view model, and the list is requested. The status stays 1 because the bundle does not mention it.

I want a separate `resource` value instead of reacting to any bundle that happens to contain `classId`. A detail bundle may already carry a class id for its own reasons, and treating that as a switch would change what existing callers get. With the explicit value, the detail condition stays exactly as it is, and a bundle with `resource` set to `class` does not match it, so one bundle cannot trigger two requests. It is probably true that nobody sends `class` today, since it would have no effect here, but the hosts that call `load` still have to be checked for that.

Passing the incoming bundle straight to `collectArguments` is tempting, but that function uses `getInt` without a default, so a missing key becomes 0. In the example above, the status would silently drop from 1 to 0. I therefore build a complete selection first, using the values of the previous selection, or else of the arguments, as defaults for `getInt`. `collectArguments` can then stay as it is, because it always receives both keys from a selection. If the fragment has no arguments and no earlier selection, a left-out key still reads as 0, which matches how a missing argument reads now.

Updating the view model alone is not enough. When the fragment is set up again, `onActivityCreated` copies the arguments over whatever the view model holds, so the example fragment would return to class 7 after a rotation. I keep the selection in a field of the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. `onActivityCreated` then prefers it to the arguments. Without a switch the field is null, nothing extra is saved, and the arguments are used as they are now.

I restore in `onCreate` and not in `onActivityCreated` because a fragment can be recreated without its view being built straight away, for instance when it sits on the back stack. If its state is saved again in that situation, the selection must already be in the field or it would be lost. I also considered writing the new values into the `arguments` bundle, but `arguments` may be null, and assigning a new bundle to a fragment that is already added is restricted once its state is saved.

The same thinking covers a `load` call that arrives while there is no view. Before setup the view model and the binding may not be ready, so `selectClass` only stores the selection and returns when `view` is null. The next `onActivityCreated` picks it up and makes its usual request. With a view present, the selection is applied at once.

A switch also has to look right. The old class's rows stay on screen until the new list arrives, so I turn the refresh indicator on before the request; according to the header comment, the loading signal ends it. I also scroll the recycler to position 0 right away, because an offset within the old class means nothing in the new one. One risk remains to be checked in `WorkViewModel`: if a request for the old class is still running, its answer could arrive after the new one, and that ordering is not settled here.

A test should open the fragment with status 1 and id 7, send the class bundle with id 9, and expect 1 and 9 on the view model plus one further request. After recreation it should still find 9. It should also check that a detail bundle carrying a different `classId` leaves the class alone, and that a detail bundle without `refresh` requests nothing. `StudentsTest` already reads `viewModel` from a `StudentsFragment`, so these values are easy to reach, and that access keeps working.

@@ -2,8 +2,10 @@
  * Hosts the students' work list. It builds a WorkViewModel through WorkModelFactory, connects
  * pull-to-refresh and the recycler to the view model's LiveData, and requests the list.
  * worksNodeList feeds StudentsAdapter, and the loading signal ends the refresh indicator. Class
- * values from the arguments are copied onto the view model before the first request, and load
- * requests the list again when it gets a matching bundle.
+ * values from the last selected class, or else from the arguments, are copied onto the view model
+ * before the first request. load requests the list again when it gets a matching detail bundle,
+ * and switches to another class when it gets a class bundle. The selected class is kept in the
+ * saved state, so it outlives a recreation of the fragment.
  */
 package com.landenia.work.students
 
@@ -26,6 +28,16 @@
 
     override val layoutRes: Int = R.layout.fragment_work_students
 
+    // classStatus and classId of the class chosen through load, null until there is one.
+    private var selectedClass: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("selectedClass")?.let {
+            selectedClass = it
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModelFactory = WorkModelFactory()
@@ -47,9 +59,9 @@
                 adapter.submit(list)
             }
         }
-        // Arguments are read before the first studentsWorkList call, so classStatus and classId
-        // are already set on the view model.
-        arguments?.let {
+        // The class values are read before the first studentsWorkList call, so classStatus and
+        // classId are already set on the view model. A selected class wins over the arguments.
+        (selectedClass ?: arguments)?.let {
             collectArguments(it)
         }
         viewModel.studentsWorkList()
@@ -59,6 +71,28 @@
         // Bundle.getInt returns 0 for a missing key.
         viewModel.classStatus = bundle.getInt("classStatus")
         viewModel.classId = bundle.getInt("classId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedClass?.let {
+            outState.putBundle("selectedClass", it)
+        }
+    }
+
+    private fun selectClass(bundle: Bundle) {
+        // A key missing from the bundle keeps its current value.
+        val current = selectedClass ?: arguments ?: Bundle()
+        val selection = Bundle()
+        selection.putInt("classStatus", bundle.getInt("classStatus", current.getInt("classStatus")))
+        selection.putInt("classId", bundle.getInt("classId", current.getInt("classId")))
+        selectedClass = selection
+        // Without a view, the next onActivityCreated applies the selection.
+        if (view == null) return
+        collectArguments(selection)
+        binding.workStudentsRecycler.scrollToPosition(0)
+        binding.workStudentsRefresh.isRefreshing = true
+        viewModel.studentsWorkList()
     }
 
     private fun changeItem(adapter: StudentsAdapter, position: Int) {
@@ -73,8 +107,11 @@
 
     override fun load(bundle: Bundle?) {
         bundle?.let {
-            // Only a bundle with resource equal to detail and refresh set to true reloads the
-            // list. A missing refresh key reads as false.
+            if (it.getString("resource") == "class") {
+                selectClass(it)
+            }
+            // A bundle with resource equal to detail reloads the list only when refresh is set
+            // to true. A missing refresh key reads as false.
             if (it.getString("resource") == "detail" && it.getBoolean("refresh")) {
                 viewModel.studentsWorkList()
             }
